In the feed lists, whether a row plays its danmu is only decided when a scroll comes to rest. When rows appear or change without a scroll, they keep whatever flag the adapter happened to hold. That covers a first load, a pull-to-refresh, a load-more, returning from a detail screen that removed or edited a news item, and the jump to the top from the tab bar. The visible rows end up with danmu on or off depending on the previous scroll. The rows on screen should get the same treatment after any of these changes as they get when scrolling stops, without the user having to nudge the list.

Today the danmu decision lives entirely inside the anonymous scroll listener built in onCreateView. When onScrollStateChanged reports SCROLL_STATE_IDLE, it walks the list positions from getFirstVisiblePosition to getLastVisiblePosition and skips position 0 as the header. For each normal news row it binds the row with setShowDanmu(false) to read its top. If the top lies strictly between MIN_SHOW_Y and MAX_SHOW_Y, it binds the row again with setShowDanmu(true). Any non-idle state sets the flag to false. Nothing else in the class touches the flag.

That leaves the adapter's flag in whatever state the last evaluated row produced. The loop calls setShowDanmu per row and never restores it, so after an idle pass the flag equals the outcome for the last normal row on screen. Take a 1920-pixel display, which gives bounds of -640 and 640. If the last normal row visible at rest had its top at 900, the flag ends up false. The flag is also false during any fling, because the non-idle branch sets it.

Now the user pulls to refresh. The success handler calls adapter.updateList, which probably notifies the list and rebinds every visible row with the current flag, so every row comes up with danmu off. That includes the row sitting at top 200, which an idle pass would have turned on. The reverse happens too. If the last pass ended with a row at top 300, the flag stays true, and rows that later bind near the bottom after a load-more or a row removal come up with danmu on even though they lie outside the window. The same applies to the very first load of a fresh fragment. No scroll has happened yet, so the rows bind with the adapter's initial flag, probably off, and the top rows stay silent until the user touches the list.

The other places where the visible rows change without a scroll state change are onActivityResult, scrollToTop and a recreated view. In onActivityResult, removeNews shifts the rows below the removed one upward and updateNews rebinds one row. scrollToTop calls setSelection(0), which jumps the list and probably does not pass through the scroll state callbacks at all. When onCreateView reuses an existing adapter with rows, it skips the refresh, and the rebuilt list binds those rows with the stale flag too.

The fix I want is to run the existing idle evaluation at these moments as well. The simplest way is to move the loop out of the anonymous listener into a private method on the fragment, updateDanmuVisibility. The idle branch then calls that method after its range bookkeeping, so scrolling behaves exactly as before. The scrollChange, firstVisibleRow and lastVisibleRow bookkeeping stays in the listener, because it describes scroll movement and is not part of the row evaluation.

I could call the method directly from the success handler and from onActivityResult. But right after updateList, addList or removeNews, the list has not laid out its new children yet. getChildAt would return the old views, and their getTop values would describe the old content. So the evaluation has to wait for layout. I post it to the list through a single Runnable field and remove any pending copy before posting, in a method called scheduleDanmuUpdate. Two schedules made before the posted pass runs then produce one pass instead of two. Posting to the view is probably enough to land after the layout pass that the data change requests, although the ordering is not strictly guaranteed. That is one reason the extracted loop gets a small safety check, described below.

I considered re-enabling danmu by simply calling setShowDanmu(true) after each load. That would turn it on for every row, including those far outside the window, which is exactly what the bounds exist to prevent. Resetting the flag to false would be just as wrong for the rows near the top. Re-running the same geometry check is the only option that agrees with what an idle scroll produces.

The extracted loop keeps its logic. It reads the first and last visible positions once instead of on every iteration, which is equivalent because binding does not move the list. It still skips position 0 and uses i - 1 as the adapter index. It still binds off first and binds on only when the top is strictly inside the bounds. One guard is added: if getChildAt returns null for a position, the row is skipped rather than handed to getView. A null convert view would make the adapter inflate a detached row whose top is 0, which falls inside the window and would flip the flag on for a row that is not on screen. During an idle scroll every visible position has a child, so this guard does not change the scroll path. It only matters when a posted pass runs while the children are still out of step with the positions. The method also returns early when the list or the adapter is null.

scheduleDanmuUpdate is called from five places. The success handler calls it inside the branch where adapter.getCount() is greater than 1, right after showListView and noInit, since that is where the list is known to be visible. It does not run when the empty view is shown. onActivityResult calls it after a removal and after an update, but only when one actually happened, so a missing position or a null News still does nothing. scrollToTop calls it after setSelection(0), which covers update() and the tab bar's direct scrollToTop call. onCreateView calls it in a new else branch when the adapter already holds two or more items, because only a reused adapter with rows skips the refresh. onDestroy removes any pending callback from the list before stopping all danmus, so a pass cannot rebind rows after the fragment has torn them down.

With the new lines, the refresh example above behaves like this. After updateList, the list lays out, the posted pass runs, and the row at top 200 is bound with the flag on while a row at top 900 is bound with it off. That is exactly what a settle at the same position would give. After a removal at position 3, the rows that slid up are re-measured. One that moved from top 700 to top 500 now gets danmu, where today it would keep the flag left over from the last pass.

The comments that describe the behaviour need to follow. The comment on the success branch gains a note that the rows are checked once laid out. The comment in onActivityResult says the visible rows are re-checked. The idle branch points at the new method instead of carrying the per-row comments, which move along with the loop. The class-level summary about idle scrolls remains true, and nothing callers use changes. update(), scrollToTop(), showEmpty and getEmptyView keep their signatures, and the new scheduling method is protected so subclasses can trigger a pass if they change rows themselves.

A test should pin down three things. After a refresh with the list at rest, a row whose top lies inside the window is bound with danmu on, and one outside is bound with it off. Two schedules in quick succession produce a single evaluation. A pending evaluation never runs after onDestroy. The scroll path should also be checked to give the same flags as before for an idle settle, with first and last visible positions and bounds of -640 and 640.

@@ -151,29 +151,8 @@
                         lastVisibleRow = customListView.getLastVisiblePosition();
                     }
 
-                    // position 0 is the list header, so adapter indexes are shifted by one
-                    for (int i = customListView.getFirstVisiblePosition(); i <= customListView
-                            .getLastVisiblePosition(); i++) {
-                        // Position 0 is skipped and i - 1 turns a list position into an adapter
-                        // index.
-                        if (i != 0) {
-                            if (adapter.isNormalNews(i - 1)) {
-                                // getChildAt takes an index among the visible children, which is
-                                // why the first visible position is subtracted.
-                                View v = customListView.getChildAt(i - customListView.getFirstVisiblePosition());
-                                // Binding the row with the flag off yields its current top. If
-                                // that top is strictly inside MIN_SHOW_Y..MAX_SHOW_Y, the row is
-                                // bound again with the flag on. With bounds of -640..640, a row at
-                                // top 700 stays off and one at 200 is turned on.
-                                adapter.setShowDanmu(false);
-                                int top = adapter.getView(i - 1, v, customListView).getTop();
-                                if (top < MAX_SHOW_Y && top > MIN_SHOW_Y) {
-                                    adapter.setShowDanmu(true);
-                                    adapter.getView(i - 1, v, customListView);
-                                }
-                            }
-                        }
-                    }
+                    // Re-evaluates every visible row now that the list has settled.
+                    updateDanmuVisibility();
                 } else {
                     // Any non-idle state, whether a touch scroll or a fling, turns the flag off
                     // for rows bound during the motion.
@@ -210,6 +189,9 @@
             showLoading();
 
             onRefresh();
+        } else {
+            // Rows kept from a reused adapter get their danmu state once the new list is laid out.
+            scheduleDanmuUpdate();
         }
 
         return parent;
@@ -222,10 +204,74 @@
 
     @Override
     public void onDestroy() {
+        if (customListView != null) {
+            customListView.removeCallbacks(danmuUpdate);
+        }
         if (adapter != null) {
             adapter.stopAllDanmus();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Pending re-evaluation of the visible rows, posted to the list so it runs after the next
+     * layout pass has placed the rows.
+     */
+    private final Runnable danmuUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateDanmuVisibility();
+        }
+    };
+
+    /**
+     * Queues a danmu re-evaluation for when the list has laid out its current rows. A check that
+     * is still pending is replaced, so several changes in a row lead to a single pass.
+     */
+    protected void scheduleDanmuUpdate() {
+        if (null == customListView) {
+            return;
+        }
+        customListView.removeCallbacks(danmuUpdate);
+        customListView.post(danmuUpdate);
+    }
+
+    /**
+     * Binds the visible normal rows whose top lies strictly between MIN_SHOW_Y and MAX_SHOW_Y with
+     * danmu on and the other visible normal rows with it off. It runs when scrolling stops and
+     * after the rows change without a scroll: a load, a detail result or a jump to the top.
+     */
+    private void updateDanmuVisibility() {
+        if (null == customListView || null == adapter) {
+            return;
+        }
+        // position 0 is the list header, so adapter indexes are shifted by one
+        int first = customListView.getFirstVisiblePosition();
+        int last = customListView.getLastVisiblePosition();
+        for (int i = first; i <= last; i++) {
+            // Position 0 is skipped and i - 1 turns a list position into an adapter index.
+            if (i != 0) {
+                if (adapter.isNormalNews(i - 1)) {
+                    // getChildAt takes an index among the visible children, which is why the
+                    // first visible position is subtracted. A position without a child view is
+                    // skipped rather than bound to a detached row.
+                    View v = customListView.getChildAt(i - first);
+                    if (null == v) {
+                        continue;
+                    }
+                    // Binding the row with the flag off yields its current top. If that top is
+                    // strictly inside MIN_SHOW_Y..MAX_SHOW_Y, the row is bound again with the
+                    // flag on. With bounds of -640..640, a row at top 700 stays off and one at
+                    // 200 is turned on.
+                    adapter.setShowDanmu(false);
+                    int top = adapter.getView(i - 1, v, customListView).getTop();
+                    if (top < MAX_SHOW_Y && top > MIN_SHOW_Y) {
+                        adapter.setShowDanmu(true);
+                        adapter.getView(i - 1, v, customListView);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -323,13 +369,14 @@
                         adapter.addList(listNews, customListView);
                         customListView.onLoadMoreComplete();
                     }
-                    // More than one item means there is content: the list is shown and noInit is
-                    // set. Otherwise showEmpty shows the empty view, or only a toast once noInit
-                    // is set.
+                    // More than one item means there is content: the list is shown, noInit is
+                    // set and the rows are checked for danmu once laid out. Otherwise showEmpty
+                    // shows the empty view, or only a toast once noInit is set.
                     if (adapter.getCount() > 1) {
                         showListView();
 
                         noInit = true;
+                        scheduleDanmuUpdate();
                     } else {
                         showEmpty(ResUtil.getString(R.string.empty_text));
                     }
@@ -494,18 +541,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Results from the detail screen either remove the row at the returned position
-            // (skipped when it is missing or -1) or replace a row with the returned News.
+            // (skipped when it is missing or -1) or replace a row with the returned News. When a
+            // row changes, the visible rows are re-checked for danmu afterwards.
             switch (resultCode) {
                 case 19870813: // 删除新闻
                     int mPosition = data.getIntExtra("position", -1);
                     if (mPosition >= 0) {
                         adapter.removeNews(mPosition);
+                        scheduleDanmuUpdate();
                     }
                     break;
                 case 19870814:
                     News newNews = (News) data.getSerializableExtra("I am a news, hahaha!");
                     if (newNews != null) {
                         adapter.updateNews(newNews);
+                        scheduleDanmuUpdate();
                     }
                     break;
             }
@@ -523,6 +573,9 @@
     public void scrollToTop() {
         if (null != customListView) {
             customListView.setSelection(0);
+            // The jump does not pass through an idle scroll, so the rows now on screen are
+            // re-checked here.
+            scheduleDanmuUpdate();
         }
     }
 
